When a user saves their profile twice in quick succession, two update requests are in flight at once. Whichever response arrives last is written to local storage, even if it belongs to the earlier submission. The stored profile can then show outdated values that the user already replaced. An older server response must never overwrite a newer one that is already stored.

Every call to submitProfile starts its own updater.updateUserData request. Each request's onSuccess writes its UserResponse straight into userDataStore. Nothing ties a response to the order in which its request was sent, so the store always ends up with whichever response arrives last. Network responses are not guaranteed to arrive in order. This is easy to trigger through saveProfile, for example with a double tap on save or a quick correction. PaymentPresenter also calls submitProfile directly, so it is exposed in the same way.

Take two submissions through the same controller: name "Ann" as request 1, then "Anna" as request 2. Suppose response 2 arrives first and response 1 second. Today the store first gets "Anna" and is then overwritten with "Ann", so it is left stale. With the fix, request 2 is stored and storedRequestId becomes 2. When response 1 arrives, 1 > 2 is false, so it is not written and "Anna" stays. If the responses arrive in order, both are written one after the other, as they are now.

I give each submission an increasing id and remember the id of the response currently in the store. A success is written only if its id is higher than that. I considered storing only the response of the most recently sent request, but that fails in one case. If request 2 fails while request 1 succeeds, the server probably holds request 1's values, yet the store would keep the data from before either request. Comparing against the last stored id handles this: response 1 is written because nothing newer has been stored. Taking the id and doing the conditional write happen in small synchronized methods. The check and the saveProfile call run under one lock, so two successes delivered on different threads cannot interleave between check and write. Callbacks probably arrive on the main thread anyway, so the lock costs nothing there.

The caller still gets onSaved for a superseded response. I keep that on purpose. Each caller passes its own callback and probably waits for onSaved, for example to dismiss progress UI, and the server did accept that request. Dropping the notification would leave that caller waiting forever. showError is untouched. The comment in onSuccess promises that onSaved readers see the updated profile, so I extend it to say that a superseded response is skipped. The ordering only covers submissions made through one controller instance. The factory builds a new controller on each get(), so each presenter probably holds its own. That still covers the double-submit case, since it comes from one screen.

A test should drive a fake UserDataUpdater that holds its callbacks and completes them in reverse order. It should check that the store holds the second response and that onSaved fired twice. A second test should fail the later request and succeed the earlier one, and expect the earlier response to be stored.

@@ -20,6 +20,10 @@
     private ProfileValidator validator;
     private UserDataUpdater updater;
     private UserProfileStorage userDataStore;
+    /** Id handed to the most recent submitProfile call. */
+    private int lastRequestId;
+    /** Id of the request whose response is currently in the store, 0 if none was stored yet. */
+    private int storedRequestId;
 
     public ProfileSaveController(ProfileValidator validator,
                                  UserDataUpdater updater,
@@ -59,12 +63,15 @@
                                final String phone,
                                final boolean isSubscribed,
                                final AccountUpdateCallback callback) {
+        final int requestId = nextRequestId();
         updater.updateUserData(name, phone, isSubscribed, new UserDataUpdater.UpdateCallback() {
             @Override
             public void onSuccess(UserResponse response) {
                 // Stores the server's response rather than the submitted values, and does so
-                // before onSaved, so code reacting to onSaved reads the updated profile.
-                userDataStore.saveProfile(response);
+                // before onSaved, so code reacting to onSaved reads the updated profile. A response
+                // arriving after that of a later submission has been stored is not written, so an
+                // older profile never overwrites a newer one; onSaved is still reported for it.
+                storeIfNewest(requestId, response);
                 callback.onSaved();
             }
 
@@ -73,6 +80,17 @@
                 callback.showError(message);
             }
         });
+    }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private synchronized void storeIfNewest(int requestId, UserResponse response) {
+        if (requestId > storedRequestId) {
+            storedRequestId = requestId;
+            userDataStore.saveProfile(response);
+        }
     }
 
     /**
